Hashing a file currently works only for files that fit in a single memory mapping. Once a file is larger than about 2 GB, the mapping call refuses it. The error is caught and printed, and the method returns null instead of a checksum. Even for smaller files, the mapped region stays alive after the stream is closed. On some platforms that keeps the file locked, so it cannot be deleted or replaced straight after hashing. File hashing should give the correct digest for files of any size and should not hold on to the file once it returns.

In `digestFile` the method opens a `FileInputStream` and takes its channel. It maps the whole file read-only with `map(FileChannel.MapMode.READ_ONLY, 0, f.length())` and passes the resulting `MappedByteBuffer` to `digester.update`. The size argument is a long, but a single mapped buffer cannot be larger than `Integer.MAX_VALUE` bytes. For anything bigger, `map` throws. The broad `catch (Exception e)` prints the stack trace and leaves `value` as null. So a caller asking for the checksum of a large download or archive silently gets null. Nothing in the method signals the cause.

The second weakness is how long the mapping lives. The `finally` block closes the input stream, but closing the channel does not unmap the buffer. The mapping is released only when the buffer object is garbage collected. On platforms that lock mapped files, the file therefore probably stays locked for an unpredictable time after `digestFile` returns. That is exactly when a caller is most likely to move, rename or delete a file it has just verified.

The cause is the choice to map the file at all, not any detail of the arguments. The fix is to stop mapping and instead read the stream in fixed-size chunks, feeding each chunk to the digest. One alternative would be to map the file in several windows of at most `Integer.MAX_VALUE` bytes. That would remove the size limit, but it would create several mappings, and none of them is released on close. The locking problem would remain and the method would get more complicated. Reading all bytes into one array is worse still, because it has the same size ceiling plus the memory cost. A plain read loop over a reused buffer has constant memory use, no size limit, and nothing left behind once the stream is closed.

I will put the loop in a small private helper next to `digestFile`, with a short comment in the file's style. It takes the `MessageDigest` and the `FileInputStream`, allocates one buffer, and calls `read` until it returns -1. Each time it passes only the bytes actually read to `update(buffer, 0, read)`. Using the count rather than the buffer length matters, because `read` may return fewer bytes than requested, and the last chunk is almost always partial. The buffer size goes into a private constant of 8192 bytes, a common block size that keeps the number of reads low without a large allocation. The helper declares `IOException`, which the existing catch block already covers.

`digestFile` keeps its structure. It still opens the stream, obtains the digester with the same algorithm argument, and calls `digest()`. It still formats the result with `String.format` padded to twice the digest length, catches exceptions the same way and closes the stream in `finally`. The call to `f.length()` disappears, so the method no longer depends on the length reported before reading. With the mapping gone, the `MappedByteBuffer` and `FileChannel` imports are unused and can go. `FileInputStream` and `IOException` are already imported.

Edge cases: for an empty file, the old code maps a zero-length region and digests no bytes. The new loop sees -1 on the first read and also digests no bytes. Both produce the digest of empty input, so the output is identical. A file of 10000 bytes is digested in one update under the old code. Under the new code it typically takes two reads, 8192 and then 1808 bytes. The digest is the same because `MessageDigest` is insensitive to how input is split across updates. A 3 GB file returns null today and returns its real hex digest afterwards. A missing file or a directory still fails when the stream is constructed and still yields null.

Nothing outside this method changes. `digestString`, `toHex` and `byteToHex` are untouched, so string signing elsewhere in the program keeps producing the same values.

A test should hash a few generated files and compare the results with a digest computed directly over the same bytes. The files should include an empty one, one exactly 8192 bytes long, one a byte longer, and one spanning several buffers. A further check is that the file can be deleted immediately after `digestFile` returns.

@@ -6,11 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashHelper {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private static final String[] HEX_DIGITS = {
         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -36,10 +36,8 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(f);
-            MappedByteBuffer byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                f.length());
             MessageDigest digester = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digester.update(byteBuffer);
+            updateFromStream(digester, inputStream);
             byte[] digest = digester.digest();
             BigInteger bi = new BigInteger(1, digest);
             value = String.format("%0" + digest.length * 2 + "x", bi);
@@ -57,6 +55,17 @@
         return value;
     }
 
+
+    /**
+     * 分块读取文件流并更新摘要，不映射整个文件，因此不受文件大小限制，关闭流后也不会继续占用文件
+     */
+    private static void updateFromStream(MessageDigest digester, FileInputStream inputStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            digester.update(buffer, 0, read);
+        }
+    }
 
     public static String digestString(String str) {
         String strDS = null;
